When a user or domain name contains a character the array does not accept, validation fails with only "Invalid character in user name" or "Invalid character in domain name". Nothing says which character is wrong or where it is. That is awkward for long names, and worse for invisible ones such as a trailing space, a tab, or a non-breaking space pasted from a document. The rejection should name the first offending character and its position. Whitespace and control characters should appear in a readable form. Every rule and limit stays as it is today.

Today `validateUserName` and `validateDomainName` each run a whole-string regex: `USERNAME_PATTERN` is `[a-zA-Z0-9._|-]+` and `DOMAIN_NAME_PATTERN` is `[a-zA-Z0-9._-]+`. If `matches()` returns false, they throw a `BaseException` with a fixed text, "Invalid character in user name" or "Invalid character in domain name". They set extended error key "Users.0006" or "Domains.0008" and HTTP status 400. A whole-string match is a yes/no answer, so no information about the failure reaches the exception. The caller only learns that something somewhere is wrong.

That is a real gap for this file's job. These methods guard user and domain creation and renaming; `CreateSystemUserExec`, `CreateDomainExec` and `EditDomainExec` call them. The names often come from forms or scripts. The worst case is a character the person cannot see: a space, a tab, a non-breaking space, or a look-alike letter outside ASCII. A message that says only "invalid character" leaves them comparing strings by eye.

So the wanted behaviour is narrow. The set of accepted names, the order of checks, the error keys, the status codes and the length checks all stay the same. Only the invalid-character rejection gains a description of the first rejected character and its position.

One option is to keep the `+` patterns and run a `find()` with a negated character class to locate the first bad character. That needs two more patterns that must mirror the existing ones exactly, with negation inside a class. It also reports a `char` index, which splits supplementary characters into surrogates. I prefer one single-character pattern per name kind, `DOMAIN_NAME_CHAR_PATTERN` and `USERNAME_CHAR_PATTERN`, each the existing class without the `+`. I place them next to the full patterns so anyone changing one sees the other. A private helper `describeFirstInvalidChar` walks the name by code point and tests each one against the single-character pattern. A lone code point from outside the basic plane becomes a two-`char` string that cannot match a one-character ASCII class, so it is correctly reported as one rejected character.

I also considered a stricter design where the per-character scan replaces the whole-string match. That would make the scan the validation rule and risk drifting from the existing patterns. Instead `validChars` stays the deciding test. The scan runs only once that test has failed, so the happy path costs nothing extra and acceptance cannot change.

The position in the message is 1-based and counts code points, which is how a person counts characters in a name. For display, printable characters are shown in single quotes. Anything where `Character.isSpaceChar` or `Character.isISOControl` is true is shown as `U+` and at least four hex digits. Spaces, tabs and non-breaking spaces look like nothing when quoted, and a raw control character in a message can confuse logs or a UI. `isSpaceChar` covers Unicode space separators, including the non-breaking space. `isISOControl` covers tab, newline and the other C0/C1 controls, so the two together catch the invisible cases.

Example one: the user name "john doe". Today it fails `USERNAME_PATTERN` and the exception text is "Invalid character in user name". With the change the scan reaches the space at code point position 5 (j=1, o=2, h=3, n=4, space=5). The text becomes "Invalid character in user name: U+0020 at position 5".

Example two: the domain name "sales|eu". The vertical bar is allowed in user names but not in domain names, so today it gets the bare "Invalid character in domain name". Now it gets "Invalid character in domain name: '|' at position 6". That also makes the difference between the two character sets visible without reading the source. A user name "ops#1" would likewise give "'#' at position 4".

The main edge case is the empty string. Both full patterns use `+`, so an empty name fails `matches()`, but the scan finds no rejected character and returns null. In that case the code must throw exactly what it throws today, with the plain text and "Users.0006" or "Domains.0008" and no argument. A message like "Invalid character …: null" would be wrong. I handle this explicitly with a comment, because it is the one way `validChars` and the helper can disagree. A null name still throws a `NullPointerException` from `matcher(null)` before any of the new code runs, exactly as now.

The description goes into the `BaseException` message and is also passed as an argument to `setExtendedErrorMessage`. That method already takes extra string arguments elsewhere in this class, for "Users.0008" and "Domains.0010", so it is probably varargs and the call compiles as written. The localized catalog entries for "Users.0006" and "Domains.0008" probably have no placeholder yet. With no placeholder the argument is most likely ignored, so current output is unchanged there until the entries are extended. Either way the key and the HTTP status stay the same, so callers that branch on them behave as before.

The later checks are untouched. A user name starting with "-" or "." and a domain name starting with "-" pass the character check and are still rejected by the following `startsWith` tests with "Users.0007" or "Domains.0009". A name that passes the pattern still reaches the length check. The existing comment there says the pattern allows only ASCII, so character count equals byte count. That comment stays true, because the new patterns accept the same characters and the full pattern still gates entry.

The javadoc `@throws` text of both validators gets a sentence saying the message names the first rejected character and its 1-based position. The new constants each get a short comment tying them to their full-string counterparts. The helper's javadoc states the null return and the display rules, so a later reader does not mistake the null for an error.

A test should fix the following. "john doe" yields "U+0020 at position 5" with key "Users.0006". "sales|eu" through `validateDomainName` yields "'|' at position 6" with key "Domains.0008". "ops#1" yields "'#' at position 4". A tab inside a name yields "U+0009". A name with a supplementary character after three valid ones reports position 4, not 5. An empty name still yields the plain message and key with no argument. A valid name such as "admin_1" still passes. "-admin" and ".admin" still hit Users.0007, and an over-long but well-formed name still hits Users.0008 with the same arguments.

@@ -52,6 +52,16 @@
      * Same character set as domain names plus the vertical bar.
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9._|-]+");
+    /**
+     * Single-character form of DOMAIN_NAME_PATTERN, used only to locate the first rejected
+     * character once the full pattern has failed. Keep the two character sets identical.
+     */
+    private static final Pattern DOMAIN_NAME_CHAR_PATTERN = Pattern.compile("[a-zA-Z0-9._-]");
+    /**
+     * Single-character form of USERNAME_PATTERN, used only to locate the first rejected character
+     * once the full pattern has failed. Keep the two character sets identical.
+     */
+    private static final Pattern USERNAME_CHAR_PATTERN = Pattern.compile("[a-zA-Z0-9._|-]");
 
     /**
      * Get the domains list for given User.
@@ -262,14 +272,24 @@
      * @param userName
      *            user name to validate
      * @throws BaseException
-     *             If the user name is invalid
+     *             If the user name is invalid. When a character is rejected, the message names the
+     *             first such character and its 1-based position.
      */
     public static void validateUserName(String arrayUID, String userName) throws BaseException {
         boolean validChars = USERNAME_PATTERN.matcher(userName).matches();
 
         if (!validChars) {
-            throw new BaseException("Invalid character in user name")
-                .setExtendedErrorMessage("Users.0006").setHttpStatusCode(400);
+            String invalidChar = describeFirstInvalidChar(userName, USERNAME_CHAR_PATTERN);
+
+            // An empty name fails the pattern without containing a rejected character, so it keeps
+            // the plain message.
+            if (invalidChar == null) {
+                throw new BaseException("Invalid character in user name")
+                    .setExtendedErrorMessage("Users.0006").setHttpStatusCode(400);
+            }
+
+            throw new BaseException("Invalid character in user name: " + invalidChar)
+                .setExtendedErrorMessage("Users.0006", invalidChar).setHttpStatusCode(400);
         }
 
         // This runs after the pattern check, so only the leading character remains to be tested.
@@ -303,14 +323,24 @@
      * @param domainName
      *            domain name to validate
      * @throws BaseException
-     *             If the domain name is invalid
+     *             If the domain name is invalid. When a character is rejected, the message names the
+     *             first such character and its 1-based position.
      */
     public static void validateDomainName(String arrayUID, String domainName) throws BaseException {
         boolean validChars = DOMAIN_NAME_PATTERN.matcher(domainName).matches();
 
         if (!validChars) {
-            throw new BaseException("Invalid character in domain name")
-                .setExtendedErrorMessage("Domains.0008").setHttpStatusCode(400);
+            String invalidChar = describeFirstInvalidChar(domainName, DOMAIN_NAME_CHAR_PATTERN);
+
+            // An empty name fails the pattern without containing a rejected character, so it keeps
+            // the plain message.
+            if (invalidChar == null) {
+                throw new BaseException("Invalid character in domain name")
+                    .setExtendedErrorMessage("Domains.0008").setHttpStatusCode(400);
+            }
+
+            throw new BaseException("Invalid character in domain name: " + invalidChar)
+                .setExtendedErrorMessage("Domains.0008", invalidChar).setHttpStatusCode(400);
         }
 
         // A leading period is accepted for domain names, unlike user names.
@@ -328,6 +358,46 @@
                     Long.toString(max_name_len))
                 .setHttpStatusCode(400);
         }
+    }
+
+    /**
+     * Describes the first character of a name that the given single-character pattern rejects.
+     *
+     * Printable characters are shown quoted. Space and control characters are shown as their
+     * Unicode code point so they stay readable in an error message. The position is 1-based and
+     * counts code points, so a supplementary character counts once.
+     *
+     * @param name
+     *            the name to scan
+     * @param charPattern
+     *            pattern matching exactly one allowed character
+     * @return a description such as "'#' at position 4", or null if no character is rejected
+     */
+    private static String describeFirstInvalidChar(String name, Pattern charPattern) {
+        int position = 1;
+        int index = 0;
+
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+
+            if (!charPattern.matcher(character).matches()) {
+                String shown;
+
+                if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                    shown = String.format("U+%04X", codePoint);
+                } else {
+                    shown = "'" + character + "'";
+                }
+
+                return shown + " at position " + position;
+            }
+
+            index += Character.charCount(codePoint);
+            position++;
+        }
+
+        return null;
     }
 
     /**
